Cards in the horizontal news strip show only a cover and a title, yet a tap may open a special-topic page, a video story or a plain article. Readers cannot tell which until they have left the strip. Let a screen that uses the strip ask for cards to be marked: 专题 ahead of the title for specials, 视频 ahead of the title for items with a video, nothing for the rest. A special that also has a video counts as a special, matching where the tap goes. Cards without a title stay blank. Screens that do not ask must look and behave as they do today.

When a row is bound, the title view receives model.getMasterTitle() and nothing else. A few lines further down, the click handler looks at the same model and makes a real distinction: a source classify of "special" leads to the special page with a parentId, and anything else leads to the news detail with an id and an isVideo flag. So the adapter already knows three kinds of card, but it only uses that knowledge after the reader has tapped. The need is to show it earlier.

The most direct place to show it is the title. A badge drawn over the cover would look nicer, but it needs a new view in the row layout, and a layout change reaches beyond this class and has to be checked on every screen size. A short bracketed marker ahead of the title, 【专题】 or 【视频】, needs nothing except the text view that is already bound. I make the marker bold so that it stands apart from the headline, and I avoid picking a colour, because a colour would have to agree with a palette that this class does not own.

It has to be optional. NewsMultiHorViewHolder builds this adapter with a context and model.getHodgepodges(), and that strip should not change its look just because the feature exists. I therefore leave the two-argument constructor alone and add a setter, setShowKindLabel, backed by a boolean field that is false by default. An extra constructor parameter would do too, but a bare true or false at the call site says little, and a setter also lets a screen switch the markers while the strip is on display.

Because it can be switched later, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, since any row may gain or lose a marker, and it returns early when the value is not changing so that a repeated call does not rebind everything for nothing. If the setter is called before the adapter is attached to a list, the notification has no observers and does no harm.

The main risk is that the marker and the click come to disagree. If the title code had its own copy of the "special" comparison, someone could later change one and forget the other, and a card would promise one page and open another. I pull both tests out into isSpecial and hasVideo, and have the click handler and the title use them. The expressions inside are the ones the handler evaluates now: equals called on the literal, so a null classify is simply not special, and the negated TextUtils.isEmpty on the video URL.

Order matters for an item that is both. The handler checks for special first and never reads the video URL on that path, so the label has to check in the same order. A model with classify "special" and a video URL of "a.mp4" is marked 【专题】, because the tap opens the special page; marking it as a video would mislead the reader.

Take a model with id 42, classify "special" and the title "海洋节". At present the title view shows "海洋节" and a tap sends parentId "42" to the special page. With the markers off, both results are identical afterwards. With them on, the view shows "【专题】海洋节", with the bold span covering the range from 0 to 4, which is exactly the marker, and the tap still sends parentId "42".

Now take a model with classify "news", the title "栈桥日出" and the video URL "a.mp4". Today it shows "栈桥日出" and opens the detail with isVideo true. With the markers on it shows "【视频】栈桥日出" and the bundle carries the same flag. If the URL is null or empty, the flag is false and the title stays plain in either mode, so an ordinary article never gets a marker.

A missing title needs care. Passing null to setText simply leaves the view empty, but appending a null to a SpannableStringBuilder throws. I return the title as it came whenever it is null or empty, which avoids the exception and also avoids a marker standing alone under a picture. The same early return covers the markers being off, so in that mode the view gets precisely the value it gets now, with no spans around it.

Recycling needs no extra work. The whole text is set on every bind, so a holder that showed a special and is reused for a plain article gets the plain title and keeps nothing from its previous item. Long headlines lose four characters of room; how the row shortens them is up to its layout, so that is worth a look on a narrow device before a screen turns the markers on.

A test should pin down the text for a special, a video, a plain item, an item that is both and an item with a null title, each with the markers on, and should confirm that with the markers off the title equals getMasterTitle. It should also check that calling the setter twice with the same value notifies only once, and that a click on each kind still sends the same keys and values as before. The header comment describes what a row binds and where clicks go, so it should mention the optional marker as well.

@@ -2,13 +2,19 @@
  * Horizontal RecyclerView adapter for CmsNewsModel cards that binds the cover image and master
  * title on each row. Clicks are sent on by source classify: "special" items open the special page
  * with a parentId, and all other items open the default news detail with an id and an isVideo
- * flag. Both destinations get their arguments in a new Bundle on each click.
+ * flag. Both destinations get their arguments in a new Bundle on each click. A screen can ask for a
+ * marker ahead of the title that tells special and video items apart from plain articles; it is
+ * off by default.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,12 @@
  * 横向混合列表：封面与标题，专题进入专题页，其他进入新闻详情
  */
 public class NewsMultiHorAdapter extends RecyclerView.Adapter<NewsMultiHorAdapter.MultiHolder> {
+    private static final String LABEL_SPECIAL = "【专题】";
+    private static final String LABEL_VIDEO = "【视频】";
+
     private Context context;
     private List<CmsNewsModel> dataList;
+    private boolean showKindLabel;
 
     /**
      * The list is kept by reference, not copied, so a caller that changes it must notify this
@@ -40,6 +50,18 @@
     public NewsMultiHorAdapter(Context context, List<CmsNewsModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the special/video marker ahead of the title on or off. It is off by default, and rows
+     * already on display are bound again when the value changes.
+     */
+    public void setShowKindLabel(boolean showKindLabel) {
+        if (this.showKindLabel == showKindLabel) {
+            return;
+        }
+        this.showKindLabel = showKindLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,25 +76,53 @@
         // never opens its previous item.
         CmsNewsModel model = dataList.get(position);
         GlideUtils.load169Img(context, model.getSurfaceImageUrl(), holder.ivHead);
-        holder.tvTitle.setText(model.getMasterTitle());
+        holder.tvTitle.setText(buildTitle(model));
         holder.itemView.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
                 Bundle bundle = new Bundle();
-                // Calling equals on the literal means a null classify does not throw; null and any
-                // other value go to news detail.
-                if ("special".equals(model.getSourceClassify())) {//专题
+                if (isSpecial(model)) {//专题
                     // The numeric id is sent as a string, so id 42 arrives as "42".
                     bundle.putString("parentId", String.valueOf(model.getId()));
                     IntentUtils.toSpecialActivity(context, bundle);
                 } else {
                     bundle.putString("id", String.valueOf(model.getId()));
-                    // isVideo is false when the video URL is null or empty and true otherwise.
-                    bundle.putBoolean("isVideo", !TextUtils.isEmpty(model.getVideoUrl()));
+                    bundle.putBoolean("isVideo", hasVideo(model));
                     IntentUtils.toDefaultNewsDetailActivity(context, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the master title, with a bold marker ahead of it when markers are on and the item is
+     * a special or a video. An empty title is returned as it is, so no marker stands alone.
+     */
+    private CharSequence buildTitle(CmsNewsModel model) {
+        CharSequence title = model.getMasterTitle();
+        if (!showKindLabel || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Special is checked first, as in the click handler, so the marker matches the page opened.
+        String label = isSpecial(model) ? LABEL_SPECIAL : hasVideo(model) ? LABEL_VIDEO : null;
+        if (label == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static boolean isSpecial(CmsNewsModel model) {
+        // Calling equals on the literal means a null classify does not throw; null and any other
+        // value count as ordinary news.
+        return "special".equals(model.getSourceClassify());
+    }
+
+    private static boolean hasVideo(CmsNewsModel model) {
+        // False when the video URL is null or empty and true otherwise.
+        return !TextUtils.isEmpty(model.getVideoUrl());
     }
 
     @Override
